The half-second pause on the record button after a record tap does not hold reliably. If the controls are switched to recording, or all enabled, during that time, record becomes tappable at once, so a quick second tap can end a take that has barely begun. The pause also always ends by enabling record, even if playback has started meanwhile and record should be off.

Record should stay disabled for the full 500 ms whatever else happens to the controls, then become available only if the current situation allows it. Other buttons should behave as they do now.

The record button has two independent reasons to be off. One is the short pause after a record tap, set by MIN_RECORD_TIME_MILLS at 500. The other is what the transport is doing: while playing, only play is usable; while recording, only record is. Both are written straight into record.setEnabled, and neither side knows about the other, so whichever writes last wins.

The first way this goes wrong is the pause being cut short. The record handler calls presenter.record() and then disables the button. disableExceptRecord calls disableAll and then record.setEnabled(true) with no regard for the pause. If it runs inside presenter.record(), the handler's own disable comes afterwards and the pause survives. If it runs later, once recording has actually started, it lifts the pause. enableAll has the same effect.

With numbers: the user taps record at t=0, and disableExceptRecord arrives at t=120. Today the button is enabled again at t=120 and shows its stop state, so a nervous second tap at t=200 reaches presenter.stop() and leaves a take of roughly 200 ms. With the pause tracked separately, the call at t=120 still switches the icon and turns the timer red, but record stays disabled until t=500, so the tap at t=200 does nothing.

The second way is the opposite fault: the delayed Runnable enables record without asking whether it should be. Take a tap at t=0, then an early end to recording where the buttons are reset and enableAll is called at t=200, then a play tap at t=300 for which presenter.play() returns true. Playback disables everything except play. At t=500 the old Runnable fires and enables record in the middle of playback, which is exactly what the play path has just ruled out.

In the new version, the same sequence leaves record disabled at t=200, because the pause is still running. At t=300 the usable set becomes play only. At t=500 the pause ends, the button is worked out again, and it remains disabled because only play is usable. It comes back with the next enableAll, as undo, redo and start do.

The cause is that the enabled flag on the button is being used as the only memory of both conditions. A flag that gets overwritten cannot tell me later why it was false. So I want the two reasons stored in their own fields, with the flag derived from them: a small enum for which controls are usable, and a boolean for whether record is on hold. Record is enabled when it is not held and the usable set is not play only.

A smaller fix would be to have disableExceptRecord and enableAll skip record during the pause, and have the Runnable look at something before enabling. That needs the same extra state, but spreads the rule over three places, and the next helper that touches record would have to remember it. Checking the play button's state from the Runnable is tempting too, but it relies on how StateView moves between states, which is not something an enabling rule should hang on.

Once the usable set is a value, the family of disabling helpers collapses. disableAll followed by re-enabling one button exists only to express "everything but this", and its order matters, as the present comment warns. A single method that sets each button from the enum has no such order to get wrong. It also means play is no longer switched off and straight back on when playback starts. disableExceptRecord and enableAll keep their names and package visibility, since the code that drives the view probably calls them from the same package.

The hold has to start after presenter.record() returns, as it does today. Starting it before would count the time that call takes against the 500 ms, and preparing a recording may not be instant. If the presenter calls disableExceptRecord synchronously, record is enabled for a moment inside the same click and the hold then disables it, so the user never gets a chance to tap in between.

The release has to be narrow. The view starts with undo and redo disabled even though the usable set starts as everything, because there is nothing to undo yet. If the end of the hold refreshed all the buttons, a first record tap that led nowhere would switch undo and redo on 500 ms later. So the hold refreshes only record, and the comment in init should say why the two differ at that point.

I keep the release Runnable in a field so that starting a hold can remove a pending one first. A disabled button will not normally take a second tap inside the window, but performClick can be called from code, and without the removal the first release would end the second hold early. The present handler also tolerates record being null, both right after the tap and in the delayed step. I keep that check in the one method that writes the flag. Posting on the view itself rather than on the button means no other null check is needed there.

One difference is noticeable to whoever calls enableAll: within 500 ms of a record tap, record is still disabled when the call returns and becomes enabled when the hold ends. That is the point of the change, and it matches what the constant already promises. Code in the same package could in principle write to the record field directly, since it is package-private; any such write would bypass the rule, so that still has to be checked. The Dagger component injects members into this view, and neither the presenter field nor the constructors need to move for this.

Tests should pin down the two timelines above with the main looper's clock under control: disableExceptRecord at t=120 leaves record disabled at t=499 and enabled after t=500, and play started at t=300 leaves record disabled after t=500 until enableAll. A third case is a record tap on a fresh view with a presenter that does nothing: record comes back after the hold, while undo and redo stay disabled. It is also worth asserting that disableExceptRecord still turns the timer red and selects the stop state during the hold.

I leave the tap on stop alone. It resets the timer colour and calls presenter.stop() with no hold of its own, and nothing in the problem asks for one. The state constants for play and record stay as they are too: they describe which icon and handler a button carries, while the new enum describes which buttons can be tapped.

@@ -31,7 +31,8 @@
 
     /**
      * Milliseconds the record button stays disabled after a record tap, so it cannot be tapped
-     * again in that window; a tap at t=0 re-enables it at t=500.
+     * again in that window; a tap at t=0 holds it until t=500, and from then on it is enabled
+     * only if the usable controls include it.
      */
     private static final int MIN_RECORD_TIME_MILLS = 500;
 
@@ -49,6 +50,30 @@
     ImageButton undo, redo, start;
     DigitsTextView timer;
     StateView play, record;
+
+    /**
+     * Which controls the transport currently leaves usable. Kept apart from the enabled flags of
+     * the buttons, because record can be disabled by a hold while it still counts as usable.
+     */
+    private UsableControls usable = UsableControls.ALL;
+
+    /**
+     * True from a record tap until MIN_RECORD_TIME_MILLS have passed; while it is true, record
+     * stays disabled whatever usable says.
+     */
+    private boolean recordHeld = false;
+
+    /**
+     * Ends the hold on record. It is a field so that a new hold can cancel the release that an
+     * earlier one has posted.
+     */
+    private final Runnable releaseRecord = new Runnable() {
+        @Override
+        public void run() {
+            recordHeld = false;
+            updateRecordEnabled();
+        }
+    };
 
     /**
      * Every constructor funnels into the three-argument one, so init runs once whichever
@@ -106,8 +131,9 @@
             return;
 
         initStateButtons();
-        // Undo and redo start disabled and the timer starts at zero; enableAll is the only method
-        // here that turns undo and redo back on.
+        // The timer starts at zero, and undo and redo start disabled although usable starts as
+        // ALL. The end of a record hold refreshes record alone, so undo and redo stay off until
+        // enableAll is called.
         undo.setEnabled(false);
         redo.setEnabled(false);
         updateTimer(0);
@@ -128,7 +154,7 @@
                              // stays reachable; if it returns false, the button is forced back to
                              // STATE_PLAY.
                              if (presenter.play())
-                                 disableExceptPlay();
+                                 setUsableControls(UsableControls.ONLY_PLAY);
                              else
                                  play.setNewState(PlayControlsView.PlayState.STATE_PLAY);
                          }
@@ -154,20 +180,10 @@
                        new OnClickListener() {
                            @Override
                            public void onClick(View v) {
-                               // The button is disabled right after presenter.record() and
-                               // re-enabled by a Runnable posted to the view 500 ms later; the
-                               // null checks skip each step if record has been cleared by then.
+                               // The hold starts after presenter.record() has returned, so the
+                               // time that call takes does not count towards it.
                                presenter.record();
-                               if (record != null) {
-                                   record.setEnabled(false);
-                                   record.postDelayed(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           if (record != null)
-                                               record.setEnabled(true);
-                                       }
-                                   }, MIN_RECORD_TIME_MILLS);
-                               }
+                               holdRecord();
                            }
                        },
                        R.drawable.ic_record_red_24dp);
@@ -189,38 +205,56 @@
         record.setNewState(PlayControlsView.RecordState.STATE_RECORD);
     }
 
-    private void disableExceptPlay() {
-        // disableAll also disables play, so play must be re-enabled after it; reversing the two
-        // calls would leave every control disabled.
-        disableAll();
-        play.setEnabled(true);
+    /**
+     * Stores which controls are usable from now on and brings every button in line with that.
+     */
+    private void setUsableControls(UsableControls usable) {
+        this.usable = usable;
+
+        boolean all = usable == UsableControls.ALL;
+        undo.setEnabled(all);
+        start.setEnabled(all);
+        redo.setEnabled(all);
+        play.setEnabled(all || usable == UsableControls.ONLY_PLAY);
+        updateRecordEnabled();
+    }
+
+    /**
+     * The only place that enables or disables record: it must be usable and not on hold. The null
+     * check covers a release that runs after record has been cleared.
+     */
+    private void updateRecordEnabled() {
+        if (record != null)
+            record.setEnabled(!recordHeld && usable != UsableControls.ONLY_PLAY);
+    }
+
+    /**
+     * Keeps record disabled for the next MIN_RECORD_TIME_MILLS. A hold that is already running is
+     * replaced, so its release cannot end the new one early.
+     */
+    private void holdRecord() {
+        recordHeld = true;
+        updateRecordEnabled();
+        removeCallbacks(releaseRecord);
+        postDelayed(releaseRecord, MIN_RECORD_TIME_MILLS);
     }
 
     /**
      * While recording, only record stays usable, switched to its stop state, and the timer text
-     * turns opaque red (ARGB 0xffff0000).
+     * turns opaque red (ARGB 0xffff0000). If record is on hold, it can be tapped once the hold
+     * ends.
      */
     void disableExceptRecord() {
-        disableAll();
-        record.setEnabled(true);
+        setUsableControls(UsableControls.ONLY_RECORD);
         record.setNewState(PlayControlsView.RecordState.STATE_STOP);
         timer.setTextColor(0xffff0000);
     }
 
-    private void disableAll() {
-        undo.setEnabled(false);
-        start.setEnabled(false);
-        record.setEnabled(false);
-        play.setEnabled(false);
-        redo.setEnabled(false);
-    }
-
+    /**
+     * Makes every control usable; if record is on hold, it follows once the hold ends.
+     */
     void enableAll() {
-        undo.setEnabled(true);
-        start.setEnabled(true);
-        record.setEnabled(true);
-        play.setEnabled(true);
-        redo.setEnabled(true);
+        setUsableControls(UsableControls.ALL);
     }
 
     /**
@@ -241,6 +275,16 @@
     }
 
     /**
+     * The sets of controls the transport can leave usable: everything when idle, only play (to
+     * pause) during playback, and only record (to stop) during recording.
+     */
+    private enum UsableControls {
+        ALL,
+        ONLY_PLAY,
+        ONLY_RECORD
+    }
+
+    /**
      * Groups the play button's state constants; PlayState and RecordState reuse the values 1 and
      * 2, so a state value only has meaning together with its own button.
      */
